Rotating the device while picking a geotrack point throws the choice away. The recreated screen asks for the device's location again and jumps there at the default zoom, so the user has to find the place a second time and may send the wrong point. After recreation, the map should come back at the same point and zoom. A first opening should still start from the device's location.

Every time the activity is created, it applies the map settings and then calls presenter.updateClientLastKnownLocation() unconditionally. The presenter answers through showMapWithUserLocation or showMapWithUserCityAsCenter, and a known location ends in showMapAt, which sets DEFAULT_ZOOM_LEVEL and centres the map. That is right for a first opening. After a configuration change, however, it overwrites the point the user had already reached, because nothing in the creation path looks at saved state before asking for a start point.

I save the centre and the zoom in onSaveInstanceState and ask the presenter for a location only when there is nothing to restore. Keeping the position in the presenter would also survive a rotation, but the zoom and the centre belong to the views, and the instance state Bundle is the platform's place for them. The centre I save is geoInfoView.centerCoordinates. showMapAt assigns it together with the address lookup, so the restored map matches the coordinates on display. GeoPoint is Parcelable, so one key holds it, and a second key holds the zoom as a Double.

Restoring cannot simply call showMapAt, since that resets the zoom. Setting the zoom after showMapAt is also unattractive: a zoom event could run before the map is laid out and report a centre that is not yet the restored one. I therefore move everything after the zoom into centerMapAt. Both paths set the zoom first, then centre the map, fade the loader, show the coordinates and start the lookup. The address is looked up again after recreation instead of being saved, which costs one request but needs no extra state.

The activity can also be recreated before any location has arrived. At that moment the centre is not a choice, and saving it would strand the user at a meaningless point with no location request. The isMapPlaced flag, set in centerMapAt, prevents this: without it nothing is saved, restoreMapPosition returns false, and the location is requested as on a first opening. The hint call stays unconditional, because whether the hint repeats is a separate question. I still have to check that the presenter does not need the location request after recreation for something else, such as ordering search results.

Suppose the device is at 59.93, 30.33 and the user drags to 59.95, 30.20 and zooms to 17.0. Today, a rotation leads to showMapAt(59.93, 30.33) at DEFAULT_ZOOM_LEVEL. With the new lines, the Bundle holds 59.95, 30.20 and 17.0, the map returns there, and loadGeopointData receives that same point. A test should recreate the activity after such a move and check the centre, the zoom and the absence of a second location request. Another should recreate it before the first location arrives and check that the request is made again.

@@ -66,7 +66,10 @@
         initViews()
         // Map settings are applied before the presenter is asked for a location.
         mapView.applyDefaultSettings()
-        presenter.updateClientLastKnownLocation()
+        // A recreated activity returns to the point the user had; otherwise the presenter is asked.
+        if (!restoreMapPosition(savedInstanceState)) {
+            presenter.updateClientLastKnownLocation()
+        }
         presenter.showHintToast()
     }
 
@@ -125,10 +128,34 @@
         showMapAt(geoPoint)
     }
 
+    // Set once the map has been given a centre; before that there is no position worth saving.
+    private var isMapPlaced = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isMapPlaced) return
+        outState.putParcelable(STATE_MAP_CENTER, GeoPoint(geoInfoView.centerCoordinates))
+        outState.putDouble(STATE_MAP_ZOOM, mapView.zoomLevelDouble)
+    }
+
+    /** Returns false when no position was saved and the map still needs a start point. */
+    private fun restoreMapPosition(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val center = savedInstanceState.getParcelable<GeoPoint>(STATE_MAP_CENTER) ?: return false
+        mapView.controller.setZoom(savedInstanceState.getDouble(STATE_MAP_ZOOM))
+        centerMapAt(center)
+        return true
+    }
+
     private fun showMapAt(center: GeoPoint) {
-        // Every start point and every search pick passes through here, and each resets the zoom to
-        // DEFAULT_ZOOM_LEVEL before centring.
+        // Every start point from the presenter and every search pick passes through here, and each
+        // resets the zoom to DEFAULT_ZOOM_LEVEL before centring. A restored position keeps its own.
         mapView.controller.setZoom(DEFAULT_ZOOM_LEVEL)
+        centerMapAt(center)
+    }
+
+    private fun centerMapAt(center: GeoPoint) {
+        isMapPlaced = true
         mapView.controller.setCenter(center)
         // The loader over the map fades out once the map has a centre.
         findViewById<View>(R.id.mapLoader).fadeOut().subscribe()
@@ -184,6 +211,9 @@
     }
 
     companion object {
+        private const val STATE_MAP_CENTER = "state_map_center"
+        private const val STATE_MAP_ZOOM = "state_map_zoom"
+
         /**
          * The intent carries no extras; the start point comes from the presenter.
          */
